Tidy the code that moves the image in the touch view. Dragging spells out the same keep-or-undo step four times, once per direction. The snap-back on release treats a corner inside the view as its own case, although the edge rules that follow already give the same position. The pair of steps that puts a new position on screen is also repeated throughout. Any change to drag or release rules therefore has to be made in several places that can drift apart. State each rule once, with dragging, snapping back and fitting placing the image exactly as today.

The image is drawn through displayMatrix, and every move is first built in workMatrix. Besides the pinch, three pieces of code follow that pattern: the initial fit, the one-finger drag and the snap-back on release. Each ends by copying workMatrix into displayMatrix and calling invalidate. That pair is written out once in the fit, once in the drag and five times in clampToBounds. None of these copies is wrong today, but a change to how a position reaches the screen would have to find them all.

The drag is the noisiest part. It shifts workMatrix along x, asks canMoveTo about the direction, then either stores the result in savedMatrix or restores workMatrix from savedMatrix. Because the sign of the movement picks the direction code, the accept and refuse branches appear twice for x, and then the whole structure repeats for y. Four copies of one decision hide the only things that really vary: the shift and the direction number.

The release code has a different kind of duplication. clampToBounds first loops over the four corners, and when the image covers the view on both axes and one corner is strictly inside, it shifts both axes and returns. Below that it handles each covered axis alone. The two parts test coverage with the same expressions, width against viewWidth minus 1 and height against viewHeight minus 1, so I want to know whether the loop ever decides anything the axis rules would not.

It does not, as long as the matrix is unrotated, which is what the comment on the method assumes when it names the corners. If corner 0 is inside, its x and y are both above 0, and the axis rules shift by the negative of each, just as the loop does. If the loop instead reaches corner 1, the left edge cannot be above 0, because corner 0 would then have been inside too and matched first. So the x rule falls through to the right edge, and the y rule moves the top edge to 0.

Corners 2 and 3 follow by the same argument. For corner 2 the top edge must be at or above the view's top, so y is fixed from the bottom edge and x from the left. For corner 3 neither the left nor the top edge can be inside, so both axes are fixed from the far side. In every case the per-axis shifts equal the dx and dy that the loop computes, and a translation by both at once equals one along x followed by one along y.

Two sets of values make this concrete. Take a view of 1080 by 1920 and an image spanning x 100..1500 and y 50..2150. Today corner 0 matches, the shift is -100 and -50, and the image ends at 0..1400 and 0..2100. With only the axis rules, x moves by -100 and y by -50, the same place. With x -500..900 and y -300..1800, corner 3 matches today and gives 180 and 120; the axis rules find the left and top edges not above 0 and give 180 and 120 as well.

So I drop the loop rather than fold it into some shared corner routine, and let the two axis blocks stand as the whole rule. I also consider collecting dx and dy and showing the result once at the end. That would need either a check for a nonzero shift or a redraw on every release, even when nothing has strayed. Keeping the call inside each branch preserves today's behaviour of leaving the view alone when no edge needs fixing.

For the display step I add a small private method, showWorkMatrix, next to the fit. In the fit, recentScale is now assigned before displayMatrix is set instead of just after it. Both still happen before notifyMatrixReset, so a listener hears of the reset with the same state in place. That matters because ExtraPicturePresenter registers an ExtraTouchListener on this view and also reads the picture back through renderToBitmap.

For the drag I add shiftIfAllowed beside canMoveTo, taking the two shifts and the direction. It relies on workMatrix and savedMatrix being equal on entry, since a refusal restores from savedMatrix. The drag sets workMatrix from savedMatrix first, and after the x attempt the two are equal whichever way it went, so the y attempt starts correctly. I keep the numeric direction codes; replacing them with named values would be a separate question and would touch canMoveTo as well.

An example drag: startPoint is (400, 600) and the finger is now at (430, 590). Today x shifts by 30 and is tested with direction 1, then y shifts by -10 and is tested with direction 2. The new calls pass exactly those values. If direction 1 is refused, only the -10 on y shows, so the image still slides along one axis while blocked on the other. When x has not changed, the comparison is false and direction 0 is asked with a zero shift, as it is now.

One small difference remains inside the release: with a corner inside the view, invalidate is called twice instead of once, and displayMatrix briefly holds the x-corrected position before y is corrected. Both happen within the same call on the UI thread, so nothing is drawn in between and the requests end up in one frame. The comment on clampToBounds describes the early exit for corners, so it has to be rewritten to say that a corner lands in place as a result of the two axis rules.

A test should pin the final position after release for an image with each of the four corners inside the view, for one with only a single edge inside, and for one smaller than the view on an axis, which must stay put on that axis. For dragging it should cover a refused x with an accepted y and the reverse, plus a purely vertical move. An image between one pixel narrower than the view and the full width deserves a case too, since it still counts as covering.

@@ -128,10 +128,17 @@
         workMatrix.reset();
         workMatrix.postScale(defaultScale, defaultScale);
         workMatrix.postTranslate(dx, dy);
+        recentScale = defaultScale;
+        showWorkMatrix();
+        notifyMatrixReset();
+    }
+
+    /**
+     * Makes the state built in workMatrix the one that is drawn, and asks for a redraw.
+     */
+    private void showWorkMatrix() {
         displayMatrix.set(workMatrix);
-        recentScale = defaultScale;
         invalidate();
-        notifyMatrixReset();
     }
 
     @Override
@@ -260,32 +267,9 @@
     private void dragImage(MotionEvent event, PointF startPoint) {
         if (1.0f < AddTouchImageView.getDistanceFrom(event, startPoint)) {
             workMatrix.set(savedMatrix);
-            workMatrix.postTranslate(event.getX() - startPoint.x, 0.0f);
-            if (event.getX() > startPoint.x) {
-                if (canMoveTo(1)) {
-                    savedMatrix.set(workMatrix);
-                } else {
-                    workMatrix.set(savedMatrix);
-                }
-            } else if (canMoveTo(0)) {
-                savedMatrix.set(workMatrix);
-            } else {
-                workMatrix.set(savedMatrix);
-            }
-            workMatrix.postTranslate(0.0f, event.getY() - startPoint.y);
-            if (event.getY() > startPoint.y) {
-                if (canMoveTo(3)) {
-                    savedMatrix.set(workMatrix);
-                } else {
-                    workMatrix.set(savedMatrix);
-                }
-            } else if (canMoveTo(2)) {
-                savedMatrix.set(workMatrix);
-            } else {
-                workMatrix.set(savedMatrix);
-            }
-            displayMatrix.set(workMatrix);
-            invalidate();
+            shiftIfAllowed(event.getX() - startPoint.x, 0.0f, event.getX() > startPoint.x ? 1 : 0);
+            shiftIfAllowed(0.0f, event.getY() - startPoint.y, event.getY() > startPoint.y ? 3 : 2);
+            showWorkMatrix();
             startPoint.x = event.getX();
             startPoint.y = event.getY();
             savedMatrix.set(displayMatrix);
@@ -294,10 +278,10 @@
 
     /**
      * For an unrotated matrix the corners are 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right. When the image covers the view on both axes and a corner lies strictly inside
-     * the view, that corner moves onto the matching view corner and the method ends. Otherwise
-     * each covered axis is fixed alone: a left or top edge inside moves to 0, else a right or
-     * bottom edge moves to the far side. Example: width 1080, image spanning x 100..1500 shifts by
+     * bottom-right. Each axis on which the image covers the view is fixed alone: a left or top
+     * edge inside moves to 0, else a right or bottom edge moves to the far side. A corner inside
+     * the view therefore lands on the matching view corner when both axes are covered. Example:
+     * width 1080, image spanning x 100..1500 shifts by
      * -100.
      */
     private void clampToBounds() {
@@ -305,41 +289,22 @@
         float[] imageCornersX = new float[4];
         float[] imageCornersY = new float[4];
         mapCorners(imageCornersX, imageCornersY);
-        int minVisibleIndex = 0;
-        while (minVisibleIndex < 4) {
-            if (imageCornersX[minVisibleIndex] > 0.0f && imageCornersX[minVisibleIndex] < (float) viewWidth
-                    && imageCornersY[minVisibleIndex] > 0.0f && imageCornersY[minVisibleIndex] < (float) viewHeight
-                    && imageCornersX[1] - imageCornersX[0] > (float) viewWidth - 1.0f
-                    && imageCornersY[2] - imageCornersY[0] > (float) viewHeight - 1.0f) {
-                float dx = minVisibleIndex == 0 || minVisibleIndex == 2 ? -imageCornersX[minVisibleIndex] : (float) viewWidth - imageCornersX[minVisibleIndex];
-                float dy = minVisibleIndex == 0 || minVisibleIndex == 1 ? -imageCornersY[minVisibleIndex] : (float) viewHeight - imageCornersY[minVisibleIndex];
-                workMatrix.postTranslate(dx, dy);
-                displayMatrix.set(workMatrix);
-                invalidate();
-                return;
-            }
-            ++minVisibleIndex;
-        }
         if (imageCornersX[1] - imageCornersX[0] > (float) viewWidth - 1.0f) {
             if (imageCornersX[0] > 0.0f) {
                 workMatrix.postTranslate(-imageCornersX[0], 0.0f);
-                displayMatrix.set(workMatrix);
-                invalidate();
+                showWorkMatrix();
             } else if (imageCornersX[1] < (float) viewWidth) {
                 workMatrix.postTranslate((float) viewWidth - imageCornersX[1], 0.0f);
-                displayMatrix.set(workMatrix);
-                invalidate();
+                showWorkMatrix();
             }
         }
         if (imageCornersY[2] - imageCornersY[0] > (float) viewHeight - 1.0f) {
             if (imageCornersY[0] > 0.0f) {
                 workMatrix.postTranslate(0.0f, -imageCornersY[0]);
-                displayMatrix.set(workMatrix);
-                invalidate();
+                showWorkMatrix();
             } else if (imageCornersY[2] < (float) viewHeight) {
                 workMatrix.postTranslate(0.0f, (float) viewHeight - imageCornersY[2]);
-                displayMatrix.set(workMatrix);
-                invalidate();
+                showWorkMatrix();
             }
         }
     }
@@ -410,6 +375,19 @@
                 : 1 == direction ? !(imageCornersX[0] > edgeThreshold) && !(imageCornersX[2] > edgeThreshold)
                 : 2 == direction ? !(imageCornersY[2] < (float) viewHeight - edgeThreshold) && !(imageCornersY[3] < (float) viewHeight - edgeThreshold)
                 : 3 == direction && !(imageCornersY[0] > edgeThreshold) && !(imageCornersY[1] > edgeThreshold));
+    }
+
+    /**
+     * Shifts workMatrix, which must equal savedMatrix on entry, and stores the result in
+     * savedMatrix if canMoveTo allows the direction; otherwise undoes the shift.
+     */
+    private void shiftIfAllowed(float dx, float dy, int direction) {
+        workMatrix.postTranslate(dx, dy);
+        if (canMoveTo(direction)) {
+            savedMatrix.set(workMatrix);
+        } else {
+            workMatrix.set(savedMatrix);
+        }
     }
 
     /**
